Applying a set mutation locally always fills in its transformed fields with locally computed results, such as values estimated from the local write time. Some callers would rather show only the plain set value until the server confirms, instead of an estimate that will be replaced. Please make it possible to build a set mutation whose local application leaves transforms to the server. Remote application must still write the server's results. Existing constructors and their behaviour must stay exactly as they are, and two mutations that differ only in this choice must not count as equal.

Today `applyToLocal` has one path once the precondition holds. It calls `computeLocalFields(localWriteTime, document)`, clones the stored `value`, writes the transform results onto the clone with `setAll`, and commits the document locally. `applyToRemote` does the same with `computeRemoteFields(doc, mutationResult.getResults())` and commits remotely. So whenever a set mutation carries field transforms, the local view always holds locally guessed transform values. The caller has no way to say that it would rather not see them.

The need comes from what a set mutation is for. It replaces the whole document, and its transforms are fields whose real value only the server knows. For a caller that shows the local view, a locally estimated value that later changes can be worse than a missing field. Nothing on the class lets it opt out. The only nearby choice is to build the mutation with an empty transform list. That also drops the transforms from the remote write, so it is not a real answer.

I want a per-mutation setting, fixed at construction like `value` and the transforms. A new field `applyTransformsLocally` and a five-argument constructor carry it. The existing four-argument constructor delegates with `true`. The three-argument one already delegates to the four-argument one with an empty list, so both old entry points keep today's behaviour exactly, and its comment about writing only the plain value stays true. I also want a read-only accessor, `appliesTransformsLocally()`, next to `getValue()`, so code holding a mutation can tell which kind it has.

I considered making this a parameter of `applyToLocal`, but that signature is an override of the base class method and is shared with its siblings. Changing it would touch every mutation type for a concern that belongs to this one. A constructor argument keeps the choice where the value and transforms already live.

In `applyToLocal` the clone stays unconditional, because the document must never share the stored `ObjectValue`. The call to `computeLocalFields` and the `setAll` move inside an `if (applyTransformsLocally)` block. When the flag is false there is no reason to compute results that would be thrown away, and skipping the call avoids any work it does. The existing comment about writing onto the copy after cloning moves into that block and stays accurate. The precondition check still comes first and still returns `baseDoc` on failure. The success path still commits locally and returns `null`. `applyToRemote` stays unchanged: the server's results are always written there, which is the point of deferring.

An example. Take a mutation whose value is {name: "new"} and which has one transform on some field. With the flag at its default `true`, local application produces {name: "new"} plus that field's locally computed result, both under the old code and the new. With the flag `false`, local application produces just {name: "new"}. A later remote application with the server's results produces {name: "new"} plus the server's value for the field in both cases. A second example: a mutation with no transforms gives {name: "new"} locally either way, because `setAll` with an empty result map added nothing before.

Equality has to follow. Two mutations with the same key, mask, value and transforms but different flags produce different local documents, so `equals` gains a comparison of `applyTransformsLocally`. For `hashCode` I mix in the flag as 1 or 0. Equal objects still hash alike, since equal objects have equal flags, and the existing comment about leaving out the transforms stays true. Two mutations built through the old constructors both carry `true`, so the existing expectation that a plain mutation and a stamped one share a hash code still holds. I leave `toString` alone so that its text does not change for anyone parsing or snapshotting it.

The header comment at the top describes local application as always writing locally computed results, and equality as covering the value and the transforms. Both statements become incomplete, so I rewrite that comment to mention the deferred case and the extra equality term.

For tests, I want to pin down several things. The default from the existing constructors still writes local transform results. A mutation built with `false` writes only the cloned value locally and still returns `null`. Its precondition failure still returns `baseDoc` untouched. Remote application with `false` still writes the server's results. Two otherwise identical mutations with different flags are not equal. The existing hash equality between a plain and a stamped mutation is kept. I also want a check that `getValue()` is not changed by local application under either setting.

One edge case is a mutation with `false` and an empty transform list. It behaves the same as one with `true`, because there is nothing to write either way, yet `equals` treats the two as different. That is acceptable, since the flag is part of what the caller asked for. The next `setData` from a remote application makes the documents agree anyway.

@@ -1,9 +1,10 @@
 /*
  * Mutation that replaces a document's whole data with the stored ObjectValue plus transformed
  * fields. Local application checks the precondition and writes locally computed transform results
- * onto value.clone(). Remote application does the same with the server's results. Each path then
- * commits the document locally or remotely, and equality adds the value and the transforms to the
- * base fields.
+ * onto value.clone(), unless the mutation was built to leave transforms to the server, in which
+ * case only the plain value is written locally. Remote application always writes the server's
+ * results onto value.clone(). Each path then commits the document locally or remotely, and
+ * equality adds the value, the transforms and the local-transform setting to the base fields.
  */
 package mutation;
 
@@ -21,6 +22,7 @@
  */
 public final class SetMutation extends Mutation {
   private final ObjectValue value;
+  private final boolean applyTransformsLocally;
 
   public SetMutation(Query key, ObjectValue value, FieldMask mask) {
     // Starts with an empty transform list, so only the plain value is written.
@@ -32,12 +34,29 @@
    */
   public SetMutation(Query key, ObjectValue objectValue, FieldMask mask,
                      List fieldTransforms) {
+    this(key, objectValue, mask, fieldTransforms, true);
+  }
+
+  /**
+   * @param objectValue The set value of the document.
+   * @param applyTransformsLocally Whether local application writes locally computed transform
+   *     results. When false, the local view holds only the plain value and the transformed fields
+   *     appear once the server's results are applied remotely.
+   */
+  public SetMutation(Query key, ObjectValue objectValue, FieldMask mask,
+                     List fieldTransforms, boolean applyTransformsLocally) {
     super(key, mask, fieldTransforms);
     this.value = objectValue;
+    this.applyTransformsLocally = applyTransformsLocally;
   }
 
   public ObjectValue getValue() {
     return value;
+  }
+
+  /** Returns whether local application writes locally computed transform results. */
+  public boolean appliesTransformsLocally() {
+    return applyTransformsLocally;
   }
 
   @Override
@@ -51,12 +70,14 @@
       return baseDoc;
     }
 
-    Map transformResults =
-        computeLocalFields(localWriteTime, document);
     ObjectValue newData = this.value.clone();
-    // The transform results are written onto the copy after cloning, so the stored value is not
-    // modified in place.
-    newData.setAll(transformResults);
+    if (applyTransformsLocally) {
+      Map transformResults =
+          computeLocalFields(localWriteTime, document);
+      // The transform results are written onto the copy after cloning, so the stored value is not
+      // modified in place.
+      newData.setAll(transformResults);
+    }
 
     document.setData(document.getKey(), newData).commitLocal();
     return null;
@@ -91,7 +112,8 @@
     SetMutation that = (SetMutation) o;
     return isBaseEqual(that)
         && value.equals(that.value)
-        && getFieldTransforms().equals(that.getFieldTransforms());
+        && getFieldTransforms().equals(that.getFieldTransforms())
+        && applyTransformsLocally == that.applyTransformsLocally;
   }
 
   @Override
@@ -99,6 +121,7 @@
     // The hash leaves out the transforms that equals compares; equal objects still hash alike.
     int result = baseHashCode();
     result = 31 * result + value.hashCode();
+    result = 31 * result + (applyTransformsLocally ? 1 : 0);
     return result;
   }
 
